The resume-card holder repeats the same null checks on the parsed resume, its userInfo and its resumeInfo for every field it fills. The sex label is built through nested branches that each look up and set the same view. The send-status indicator likewise sets both views in three near-identical branches. Simplify both spots so each condition is stated once, with identical on-screen results for every input.

When the attachment carries resume data, `bindResumeImage` parses it into a `TalentResumeDetialData` and fills four text views. Before every single field it repeats `talentResumeDetialData == null || talentResumeDetialData.getUserInfo() == null` (or the `getResumeInfo()` variant). The sex label is worse: it builds an `isFemale` flag, then inside the else builds an `isMale` flag with the same null chain again, and three separate branches each look up `R.id.mTvSex` and call `setText`. The logic is simple, but the repetition makes it easy to miss a check or get one wrong when another field is added.

I want to compute two booleans once, `hasUserInfo` and `hasResumeInfo`, and reuse them in each field. For the sex label I pick the text first, defaulting to "其他", and switch it to "女" or "男" only when user info exists and `getSex()` is 0 or 1. Then I set `mTvSex` in one call. I considered pulling `getUserInfo()` into a local, but that means naming its return type, which I only know through the getter. The two booleans keep the same shape as the existing ternaries without that assumption. Writing each ternary as `hasX ? value : null` instead of `missing ? null : value` gives the expression the same type as before. That matters for the work-years concatenation: `(… getWorkYears() : null) + "工作经验"` must still print "null工作经验" when user info is absent and "3工作经验" when the value is 3.

`updateSendStatus` has the same problem in a different form. Three branches each set the visibility of both `mPbSendLoading` and `mIvReSend`. What it really says is that the spinner is visible exactly when the status is `sending` and the resend icon is visible exactly when the status is `fail`. Two calls with conditional visibility express that directly. A null status matches neither enum constant, so both views end up `GONE`, as the old else branch did. `bindResumeImage` still calls `updateSendStatus` last, and the adapter still calls `bindResumeImage` the same way, so nothing outside the holder notices. Public method names and signatures do not change.

Examples. For a payload whose user info has sex 1, work years 3 and username "A", with resume info education "本科", both versions show "A", "男", "本科" and "3工作经验". For a payload that parses to an object whose userInfo is null, both show an empty name, "其他", the education if resumeInfo exists, and "null工作经验". For a message with status `fail`, both leave the spinner `GONE` and the resend icon `VISIBLE`. With status `success` or a null message, both hide both views.

A test should bind a message with sex codes 0, 1 and 2 and check the three labels. It should also cover missing userInfo and missing resumeInfo separately, since they are now guarded by different booleans. Finally it should drive `updateSendStatus` through `fail`, `sending`, another status and a null message, and check the two visibilities. I also rewrite the comment about the null checks so it describes checks that are made once and shared.

@@ -48,26 +48,26 @@
             ResumeAttachment resumeAttachment = (ResumeAttachment) msgAttachment;
             String contentStr = resumeAttachment.getResumeData();
             if (!TextUtils.isEmpty(contentStr == null ? "" : contentStr)) {
-                // Every field below checks the parsed result and its userInfo or resumeInfo for
-                // null before reading them; the work-years value is appended to 工作经验, so 3 renders
-                // as 3工作经验.
+                // The parsed result and its userInfo and resumeInfo are checked for null once and
+                // every field below reuses those checks; the work-years value is appended to 工作经验,
+                // so 3 renders as 3工作经验.
                 TalentResumeDetialData talentResumeDetialData = JsonUtils.INSTANCE.fromJson(contentStr, TalentResumeDetialData.class);
-                ((TextView) itemView.findViewById(R.id.mTvUserName)).setText(talentResumeDetialData == null || talentResumeDetialData.getUserInfo() == null ? null : talentResumeDetialData.getUserInfo().getUsername());
+                boolean hasUserInfo = talentResumeDetialData != null && talentResumeDetialData.getUserInfo() != null;
+                boolean hasResumeInfo = talentResumeDetialData != null && talentResumeDetialData.getResumeInfo() != null;
+                ((TextView) itemView.findViewById(R.id.mTvUserName)).setText(hasUserInfo ? talentResumeDetialData.getUserInfo().getUsername() : null);
                 // Sex code 0 shows 女 and 1 shows 男; any other code, or missing user data, shows
                 // 其他.
-                boolean isFemale = talentResumeDetialData != null && talentResumeDetialData.getUserInfo() != null && talentResumeDetialData.getUserInfo().getSex() == 0;
-                if (isFemale) {
-                    ((TextView) itemView.findViewById(R.id.mTvSex)).setText("女");
-                } else {
-                    boolean isMale = talentResumeDetialData != null && talentResumeDetialData.getUserInfo() != null && talentResumeDetialData.getUserInfo().getSex() == 1;
-                    if (isMale) {
-                        ((TextView) itemView.findViewById(R.id.mTvSex)).setText("男");
-                    } else {
-                        ((TextView) itemView.findViewById(R.id.mTvSex)).setText("其他");
+                String sexText = "其他";
+                if (hasUserInfo) {
+                    if (talentResumeDetialData.getUserInfo().getSex() == 0) {
+                        sexText = "女";
+                    } else if (talentResumeDetialData.getUserInfo().getSex() == 1) {
+                        sexText = "男";
                     }
                 }
-                ((TextView) itemView.findViewById(R.id.mTvEducation)).setText(talentResumeDetialData == null || talentResumeDetialData.getResumeInfo() == null ? null : talentResumeDetialData.getResumeInfo().getHighestEducation());
-                ((TextView) itemView.findViewById(R.id.mTvWorkYears)).setText((talentResumeDetialData == null || talentResumeDetialData.getUserInfo() == null ? null : talentResumeDetialData.getUserInfo().getWorkYears()) + "工作经验");
+                ((TextView) itemView.findViewById(R.id.mTvSex)).setText(sexText);
+                ((TextView) itemView.findViewById(R.id.mTvEducation)).setText(hasResumeInfo ? talentResumeDetialData.getResumeInfo().getHighestEducation() : null);
+                ((TextView) itemView.findViewById(R.id.mTvWorkYears)).setText((hasUserInfo ? talentResumeDetialData.getUserInfo().getWorkYears() : null) + "工作经验");
             }
         }
         // This runs whatever the attachment held; for example, a failed send of a card with empty
@@ -79,18 +79,10 @@
         MsgStatusEnum status = message == null ? null : message.getStatus();
         // fail shows only the resend icon, sending shows only the spinner, and any other or null
         // status hides both.
-        if (status == MsgStatusEnum.fail) {
-            // 发送失败,
-            ((ProgressBar) itemView.findViewById(R.id.mPbSendLoading)).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mIvReSend).setVisibility(View.VISIBLE);
-        } else if (status == MsgStatusEnum.sending) {
-            // 消息发送中
-            ((ProgressBar) itemView.findViewById(R.id.mPbSendLoading)).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.mIvReSend).setVisibility(View.GONE);
-        } else {
-            ((ProgressBar) itemView.findViewById(R.id.mPbSendLoading)).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mIvReSend).setVisibility(View.GONE);
-        }
+        // 消息发送中
+        ((ProgressBar) itemView.findViewById(R.id.mPbSendLoading)).setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        // 发送失败,
+        itemView.findViewById(R.id.mIvReSend).setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
     @Override
